When a user selects a linked post that the editor note is already keeping, the note saves that post twice: the stored copy stays and the selected one is added at the end. Selecting a kept post again should refresh it where it already sits, with only genuinely new posts added after it. A post repeated within one selection should be saved once, using its last occurrence.

The save path builds linkedPostsToSave by plain concatenation: previousExistingLinkedPosts followed by newLinkedPosts. Nothing compares the two lists, so a post that survives the filtering and is also in the selection is written twice by updateLinkedPosts. The example comment shows how this can happen, because C has no type and is kept even though existing holds only X. If C is selected again, perhaps because it has since gained a type, its old copy still stays. The same happens to A if it is selected while X is still passed as existing. Whether the selection screen offers such posts still has to be checked, but this merge should not depend on that.

Take stored posts A of type X, B of type Y and C with no type, with existing [X] and a selection of [C2, D], where C2 has the same id as C. The present lines save [A, C, C2, D]. I want [A, C2, D], so the fresh copy wins and the order the user already has is preserved. With a selection of [D, D2] sharing one id, the present lines save [A, C, D, D2], and the result should be [A, C, D2].

The shortest solution is to call associateBy on the concatenated list and take its values, which gives the right order and the right winner. I decide against it because it also collapses stored posts that share an id when the user has not selected that id, and a selection of D should not silently remove other stored entries. Filtering the reselected posts out of the kept list before concatenating is also simple, but it moves a refreshed post to the end. I therefore write a small private helper, mergeSelection, which replaces by key in place and appends the remainder. It is generic over the item and the key, so the call site decides that identity means id.

Inside the helper, associateBy on the selection keeps the last item for a repeated key, while the key stays at its first position. If the kept list already contains two copies of a reselected post, the first copy is replaced and the second is dropped, so an earlier duplicate disappears once its post is selected again. Kept posts whose id is not selected pass through untouched. An empty selection returns the kept posts as they are, and a selection of entirely new, distinct ids gives the same list as concatenation does today.

The conversion through getConcreteLinkedPostPreview still runs before the merge, so an unsupported preview still throws before anything is written. The merge also stays ahead of the same updateLinkedPosts call. NotesEditorModule constructs this service, and the constructor does not need to change. Tests should pin down both examples above, a selection with no shared ids, and a kept list that already holds two copies of the selected post. They should compare the complete saved list, because the order matters as much as the absence of duplicates.

@@ -111,10 +111,11 @@
                         }
 
                         // Example: stored [A of type X, B of type Y, C with no type], existing [X]
-                        // and new [D] saves [A, C, D].
+                        // and new [D] saves [A, C, D]. If new is [C2, D] and C2 has the id of C, it
+                        // saves [A, C2, D].
                         val newLinkedPosts = new.map { it.getConcreteLinkedPostPreview().linkedPost }
 
-                        val linkedPostsToSave = previousExistingLinkedPosts + newLinkedPosts
+                        val linkedPostsToSave = previousExistingLinkedPosts.mergeSelection(newLinkedPosts) { it.id }
 
                         database.evmeMexQueries.updateLinkedPosts(linkedPostsToSave, evmeMexDescriptor.id)
                     }
@@ -150,6 +151,29 @@
 }
 
 /**
+ * Puts each selected item in the place of the kept item with the same key and appends the others in
+ * selection order. The last item wins when a key repeats in the selection. Kept items whose key is
+ * not selected stay as they are.
+ */
+private fun <T : Any, K> List<T>.mergeSelection(selected: List<T>, keyOf: (T) -> K): List<T> {
+    val selectedByKey = selected.associateBy(keyOf)
+    val placedKeys = mutableSetOf<K>()
+
+    val merged = mapNotNull { item ->
+        val key = keyOf(item)
+        val replacement = selectedByKey[key]
+        when {
+            replacement == null -> item
+            placedKeys.add(key) -> replacement
+            // A further kept copy of an item that has already been replaced
+            else -> null
+        }
+    }
+
+    return merged + selectedByKey.filterKeys { it !in placedKeys }.values
+}
+
+/**
  * Throws for any other implementation; on the selection path this is caught and logged, so nothing
  * is saved for that selection.
  */
